The lasso magnifier can show the wrong picture. Its offscreen image is sized once, when the image first becomes ready, and is never rebuilt. If the view is later resized while it stays alive, the magnifier keeps sampling a buffer of the old size. Near the new edges it then shows smeared edge pixels instead of the photo.

The buffer is also never cleared between frames. Strokes and image pixels from earlier frames linger outside the image area and show up in later magnifications.

The magnifier should always mirror the current view at its current size.

Today onReady creates one ARGB_8888 bitmap of getWidth() by getHeight(). It wraps that bitmap in offscreenCanvas and in a CLAMP BitmapShader on shaderPaint. onSizeChanged only calls resetScaleAndCenter(), so the bitmap keeps the size the view had when the image became ready. During a freehand stroke, onDraw calls super.onDraw(offscreenCanvas), draws the preview path into that canvas, and then samples the bitmap around currentTouch.

Two things go wrong. The first comes after a resize. Suppose the view is 1080 by 1920 when ready and then becomes 1920 by 1080, for example in multi-window or after a handled configuration change. The offscreen canvas is still 1080 wide, so everything right of x = 1080 is clipped away. A touch at x = 1500 is scaled about itself and shifted onto the magnifier center, but it lies past the bitmap. CLAMP then repeats the last column, and the magnifier shows a smear instead of the image under the finger. With a rebuilt 1920 by 1080 buffer, the same touch samples real pixels.

The second problem happens at every size. The base view's onDraw probably paints only where the image and its tiles lie and does not clear the canvas. On the visible canvas that is fine, because the view's own background is drawn first. On the offscreen canvas, nothing ever erases the letterbox area. A stroke that runs past the image edge stays there, and so do image pixels from before a pan or zoom. The next lasso near that border then shows ghost strokes in the magnifier that are no longer on screen. The buffer needs clearing to transparent before the base image is redrawn into it. That needs PorterDuff.Mode.CLEAR, which means a new import.

For the resize, I pull the bitmap, canvas and shader setup out of onReady into one private helper that takes a width and a height. onReady calls it with getWidth() and getHeight(), as it does now. onSizeChanged calls it with the new w and h, but only once isReady() is true. Before that there is nothing to rebuild, and onReady will create the first buffer anyway. Keeping the bitmap in a field lets the helper recycle the old bitmap after the canvas and shader point at the new one, so a resize does not leave a full-screen bitmap waiting for the garbage collector.

I could instead check in onDraw whether the bitmap still matches getWidth() and getHeight() and rebuild it lazily there. That would allocate inside a draw pass, which the freehand branch of onDraw avoids; tempViewPoint and lastViewPoint exist only to keep that branch from allocating PointF objects. onSizeChanged is the event that actually changes the size, so the rebuild belongs there.

The helper must also handle a zero width or height, which onSizeChanged can receive. Bitmap.createBitmap would throw on that. In that case the helper drops the buffer: offscreenCanvas becomes null and shaderPaint gets a null shader. onDraw already skips the offscreen redraw when offscreenCanvas is null, and both magnifier branches already draw nothing while shaderPaint.getShader() is null. So the magnifier simply stays hidden until a real size arrives.

Nothing a caller uses changes. setOnDrawFinishedListener, setSelectorType, the reported paths and the touch handling are untouched. onSizeChanged still calls resetScaleAndCenter() first, and I mend the onReady comment that says the bitmap matches the view size, since that now holds after every resize too.

A test should lay the view out, make it ready, resize it, and check that the shader's bitmap has the new dimensions. It should also resize to zero width and check that getShader() is null and onDraw does not throw. A second test should draw a stroke that runs into the letterbox, start a new stroke elsewhere, and check that the offscreen bitmap is transparent outside the image apart from the current stroke.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -88,9 +89,15 @@
     public Matrix shaderMatrix;
 
     /**
-     * Draws into the same bitmap the shader samples; null until onReady.
+     * Draws into the same bitmap the shader samples; null until onReady and while the view has
+     * no size.
      */
     public Canvas offscreenCanvas;
+
+    /**
+     * Backing bitmap of offscreenCanvas and the shader, rebuilt whenever the view size changes.
+     */
+    private Bitmap offscreenBitmap;
 
     /**
      * Latest ACTION_MOVE position in view coordinates, used as the center of the magnified area.
@@ -453,7 +460,10 @@
                         final Canvas offscreenCanvas = this.offscreenCanvas;
                         if (offscreenCanvas != null) {
                             // The base image and stroke are redrawn into the offscreen bitmap so
-                            // the shader samples the current frame.
+                            // the shader samples the current frame. It is cleared first because the
+                            // base view paints only where the image lies, and the rest would
+                            // otherwise keep earlier frames and strokes.
+                            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             super.onDraw(offscreenCanvas);
                             offscreenCanvas.drawPath(path, outlinePaint);
                             offscreenCanvas.drawPath(path, themePaint);
@@ -518,24 +528,42 @@
     @Override public void onReady() {
         super.onReady();
 
-        // Matches the view size once the image is ready, and the offscreen canvas and shader share
-        // this one bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(
-                getWidth(),
-                getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        offscreenCanvas = new Canvas(bitmap);
-        // CLAMP repeats edge pixels when the magnified area reaches past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        shaderPaint.setShader(shader);
+        // Matches the view size once the image is ready; onSizeChanged rebuilds it after that.
+        createOffscreenBuffer(getWidth(), getHeight());
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Any size change resets zoom and recenters the image, so stored view-coordinate touches
         // from before no longer line up.
         resetScaleAndCenter();
+        // The magnifier samples a bitmap of the view's size, so a new size needs a new bitmap.
+        // Before onReady there is none yet, and onReady creates the first one.
+        if (isReady()) {
+            createOffscreenBuffer(w, h);
+        }
+    }
+
+    /**
+     * Points the offscreen canvas and the magnifier shader at one new bitmap of the given size. A
+     * zero size leaves no buffer, so the magnifier draws nothing until the view has a size again.
+     */
+    private void createOffscreenBuffer(int width, int height) {
+        final Bitmap oldBitmap = offscreenBitmap;
+        if ((width <= 0) || (height <= 0)) {
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+            shaderPaint.setShader(null);
+        } else {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+            // CLAMP repeats edge pixels when the magnified area reaches past the bitmap.
+            BitmapShader shader = new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            shaderPaint.setShader(shader);
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     public final void setOnDrawFinishedListener(@Nullable PathCallback listener) {
